Only one object can receive the self-marketing events today: whoever calls setListener last silently replaces everyone else. Any second screen or component that wants to show the download, language or OK dialog, or react to the loading-state notice, knocks the existing receiver out. It also cannot step back out again without clearing the slot for everybody. Several receivers should be able to register and unregister on their own. Dialog requests should go to them in turn until one accepts, and every receiver should hear the loading-state notice. The existing setListener call must keep its current meaning.

The manager keeps a single IEvtListener in a private field. setListener overwrites that field and registers commandProcessor with TXZService under the "txz.selfMarketing." prefix. handleCommand reads the field on every incoming event. For the three dialog events it calls the matching method when the field is non-null and turns the boolean into one reply byte. For onNotifyLoadingState it calls notifyLoadingState and returns null. With a null field the dialog events answer 0 and the loading notice is dropped.

The gap is that the slot holds one object. ActiveManager registers its own evtListener through setListener. Anything else in the app that wants these dialogs has to call setListener too, and that throws ActiveManager's listener away without telling it. Neither side can later withdraw only itself: setListener(null) clears the slot for everyone. The events are about user-facing dialogs, so which one wins depends on call order. That is fragile and invisible.

What I want is a small registry instead of a slot. Listeners are kept in registration order. addListener appends one without disturbing the others, and removeListener takes one out. setListener keeps its documented meaning: after the call exactly the given listener is registered, or none if it is null, and the processor is registered again. ActiveManager's single call therefore behaves exactly as today. The only public surface that grows is the two new methods, whose names callers will use.

For storage I take a CopyOnWriteArrayList from java.util.concurrent and declare the field with that concrete type. Events probably arrive on a service or binder thread, while listeners are added and removed from UI code. A copy-on-write list lets handleCommand iterate a stable snapshot while registrations change, with no locking in the event path. Registrations are rare and events are few, so the copy cost is irrelevant. The concrete type also gives me addIfAbsent. Adding the same listener twice is then a no-op in one atomic step rather than a contains check followed by an add that could interleave.

I considered keeping the single field and adding a second one, but that only moves the limit from one to two. I also considered wrapping several listeners into one composite IEvtListener that callers build themselves. That puts the dispatch rules on every caller and still leaves the replace-everything problem in setListener. A list inside the manager that the manager itself dispatches keeps the reply logic in one place, next to the byte encoding it already does.

The dispatch rule has to fit the reply protocol. The remote side gets a single byte per dialog event, so the listeners cannot each answer. I ask them in order and stop at the first one that returns true, and the reply is then 1. If none accepts, or none is registered, the reply stays 0 as it is today with a null field. The first receiver that actually shows the dialog owns it, and later ones are not asked to show a second copy. The loading notice has no reply and no ownership, so every registered listener gets it, in order.

For onShowDownloadDialog the JSON parsing stays where it is, guarded now by the list being non-empty instead of the field being non-null. The payload is parsed once and the same three values are offered to each listener in turn. A missing key or malformed text still throws JSONException before any listener is asked, and the catch leaves the reply at 0. I extend the inline comment to say that no listener is consulted in that case. The byte encoding, the null return for the loading notice and the logged unknown-command path stay as they stand.

setListener now clears the list and adds the given listener if it is not null, then registers the processor as before. The clear and the add are two steps. An event that lands exactly between them would see an empty list and answer 0. That is the same answer the remote side gets after setListener(null), so I accept it rather than add a lock to the event path.

addListener ignores null instead of storing it, because a null entry would throw during iteration. It also registers the processor, just like setListener. A component that only ever calls addListener still gets events even if nobody calls setListener first. Registering the same bound commandProcessor repeatedly is what setListener already does on every call, so this adds no new behaviour on the TXZService side.

removeListener only takes the listener out and leaves the registration alone. That matches setListener(null), which the existing comment says keeps the registration and lets later dialog events be answered with 0. Removing a listener that was never added is harmless because the list's remove just returns false.

Several comments become false and need mending. The file header says handleCommand passes events to the single stored IEvtListener. The field comment talks about the value being null. The setListener comment speaks of replacing the listener. The handleCommand comment says the byte is 1 when "the listener" accepted. The IEvtListener comment says each boolean becomes the reply, which is no longer true once later listeners may not be asked. I rewrite each of them to describe the ordered, first-acceptor behaviour and the empty-list case.

Two worked inputs make the change concrete. Say A is registered with setListener and a second component B calls addListener. Then onShowOkDialog arrives, A's showOkDialog returns false and B's returns true. Today B could only have been installed through setListener, which drops A, so A would never be asked. Now A is asked first, then B, and the reply is the byte 1. Next, onShowDownloadDialog arrives with the payload {"downloadLang":1,"startDownload":true,"availableLangList":3} and the same two listeners registered. The JSON is parsed once into 1, true and 3. A's showDownloadDialog(1, true, 3) is called, and if it returns true the reply is 1 and B is never asked. If the payload lacked startDownload, getBoolean would throw, neither listener would be called, and the reply would be 0, exactly as the single-listener code answers today.

A test should pin down the following. With only setListener used, every event behaves as before, including a 0 reply after setListener(null). With two listeners the dialog events stop at the first true answer and report 1, and they report 0 when all decline. onNotifyLoadingState reaches every listener and still returns null. Adding the same listener twice causes it to be called once per event. Adding null changes nothing. removeListener leaves the others in place and, once the list is empty, dialog events answer 0.

Nothing outside this class has to change. login and the two outgoing show methods do not touch listeners. The command names and reply bytes that the remote package relies on are untouched. ActiveManager's setListener call compiles and behaves as it does now, and HttpPolling's login call is unaffected.

@@ -3,8 +3,8 @@
  * directions. Outgoing requests (login and showing the download or language dialogs) are sent
  * through RemoteInvoker under "txz.selfMarketing." command names. Incoming events arrive only
  * after setListener has registered commandProcessor with TXZService under that same prefix.
- * handleCommand then passes them to the single stored IEvtListener and turns its boolean answer
- * into a one-byte reply.
+ * handleCommand then passes them to the registered IEvtListener instances in the order they were
+ * added and turns their boolean answers into a one-byte reply.
  */
 package com.lorrarix.sdk;
 
@@ -17,15 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自营营销相关处理
  */
 public class TxzSelfMarketingManager {
     /**
-     * Read by handleCommand on every incoming event. While it is null, the dialog events are
-     * answered with byte 0 and the loading-state event is dropped.
+     * Read by handleCommand on every incoming event, in registration order. While it is empty, the
+     * dialog events are answered with byte 0 and the loading-state event is dropped. The
+     * copy-on-write list lets listeners be added or removed while an event is being dispatched.
      */
-    private IEvtListener listener = null;
+    private final CopyOnWriteArrayList<IEvtListener> listeners = new CopyOnWriteArrayList<>();
     private static final TxzSelfMarketingManager instance = new TxzSelfMarketingManager();
 
     public static TxzSelfMarketingManager getInstance() {
@@ -66,12 +69,35 @@
     }
 
     /**
-     * Each call replaces the listener and registers the same processor again. Passing null keeps
-     * the registration, so later dialog events are answered with 0.
+     * Each call replaces every registered listener with the given one and registers the same
+     * processor again. Passing null clears all listeners but keeps the registration, so later
+     * dialog events are answered with 0.
      */
     public void setListener(IEvtListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         TXZService.setCommandProcessor("txz.selfMarketing.", commandProcessor);
+    }
+
+    /**
+     * Adds a listener after those already registered without dropping them. Null or a listener
+     * that is already registered is ignored. The processor is registered as in setListener.
+     */
+    public void addListener(IEvtListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        TXZService.setCommandProcessor("txz.selfMarketing.", commandProcessor);
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. The processor stays registered; once no
+     * listener is left, dialog events are answered with 0.
+     */
+    public void removeListener(IEvtListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -81,23 +107,29 @@
     private final TXZService.CommandProcessor commandProcessor = (tag, command, data) -> handleCommand(tag, command, data);
 
     /**
-     * Matches the command by exact name. The three dialog events reply with a single byte, 1 when
-     * the listener accepted and 0 otherwise. The loading-state event and unknown commands return
-     * null.
+     * Matches the command by exact name. The three dialog events ask the listeners in registration
+     * order and stop at the first that accepts; they reply with a single byte, 1 when a listener
+     * accepted and 0 otherwise. The loading-state event goes to every listener. It and unknown
+     * commands return null.
      */
     private byte[] handleCommand(String tag, String command, byte[] data) {
         if ("onShowDownloadDialog".equals(command)) {
             boolean ret = false;
-            if (listener != null) {
+            if (!listeners.isEmpty()) {
                 try {
                     // The payload is a JSON object with downloadLang, startDownload and
-                    // availableLangList. A missing key or malformed text is caught below and
-                    // leaves the reply at 0.
+                    // availableLangList. A missing key or malformed text is caught below,
+                    // no listener is asked and the reply stays at 0.
                     JSONObject dataJson = new JSONObject(new String(data));
                     long downloadLang = dataJson.getLong("downloadLang");
                     boolean startDownload = dataJson.getBoolean("startDownload");
                     long availableLangList = dataJson.getLong("availableLangList");
-                    ret = listener.showDownloadDialog(downloadLang, startDownload, availableLangList);
+                    for (IEvtListener listener : listeners) {
+                        if (listener.showDownloadDialog(downloadLang, startDownload, availableLangList)) {
+                            ret = true;
+                            break;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,22 +137,28 @@
             return new byte[]{(byte) (ret ? 1 : 0)};
         }
         if ("onNotifyLoadingState".equals(command)) {
-            if (listener != null) {
+            for (IEvtListener listener : listeners) {
                 listener.notifyLoadingState();
             }
             return null;
         }
         if ("onShowChangeLangDialog".equals(command)) {
             boolean ret = false;
-            if (listener != null) {
-                ret = listener.showChangeLangDialog();
+            for (IEvtListener listener : listeners) {
+                if (listener.showChangeLangDialog()) {
+                    ret = true;
+                    break;
+                }
             }
             return new byte[]{(byte) (ret ? 1 : 0)};
         }
         if ("onShowOkDialog".equals(command)) {
             boolean ret = false;
-            if (listener != null) {
-                ret = listener.showOkDialog();
+            for (IEvtListener listener : listeners) {
+                if (listener.showOkDialog()) {
+                    ret = true;
+                    break;
+                }
             }
             return new byte[]{(byte) (ret ? 1 : 0)};
         }
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Each boolean result becomes the one-byte reply to the remote side.
+     * Listeners are asked in registration order; the first true result ends the dispatch and
+     * becomes the one-byte reply 1 to the remote side, otherwise the reply is 0.
      */
     public interface IEvtListener {
         boolean showDownloadDialog(long downloadLang, boolean startDownload, long availableLangList);
